The main menu tests only ever check parts of the speaker state, so broken mute handling can slip through. After unmuting, nobody checks that the off icon is hidden again. The relaunch test's comment promises the off icon is shown, but it only checks that the on icon is hidden. That "next launch" also happens while the first menu is still running. Neither unmuting surviving a relaunch nor mute surviving a pause and resume is covered. Each check should cover the preference, both icons and the volume together, and each relaunch should follow a properly closed menu.

The speaker button is the only piece of state on the main menu that outlives a tap. It lives in four places at once: the MUSIC preference, the visibility of the soundON sprite, the visibility of the soundOFF sprite, and the volume of bgMusic. The present tests look at these in scattered combinations. No single check sees all four, so a menu can get one of them wrong and still pass.

Take speakerButtonMutesAndUnmutesTheMusic as it stands. Before any tap it reads the preference and the volume, but neither icon. After the first tap it checks all four: MUSIC false, soundON hidden, soundOFF shown, volume 0. After the second tap it checks MUSIC true, soundON shown and volume 0.1, but never soundOFF. A menu whose unmute branch sets soundON visible and forgets to hide soundOFF leaves both icons on screen. That menu passes today: true, true, 0.1 are all as expected, and the off icon's true visibility is never read.

mutedMusicStaysMutedOnTheNextLaunch has a sharper flaw. Its comment says the second launch "starts with the off icon shown and volume 0", but the assertions only check that soundON is hidden and that the volume is 0. A second launch that hides both icons passes while contradicting its own comment. So does one that keeps the preference in some other way. The comment and the check disagree, and the check is the weaker of the two.

That same test is also not really a next launch. It calls tap(open(), ...), drops the first MenuUtama on the floor and opens a second. The first activity never goes through pause, stop or destroy. A real relaunch happens after the earlier menu has been left. If the menu writes or resets MUSIC in one of those callbacks, for example by storing a field that is out of step with what the button stored, the test would never notice. The first screen is still sitting in its resumed state when the second one reads the preferences.

Two more paths are not covered at all. Unmuting in a later launch must also reach the preferences. If the menu only writes false and never writes true back, a user who mutes once could never get the music back after a restart, and the present tests pass. Muted music must also stay muted when the screen pauses and resumes. The music already follows the screen's pause and resume, and a resume that restarts playback at the default 0.1 while the icon still shows muted is exactly the kind of slip that slides between the present checks.

My fix is one private helper that states the whole speaker state at once, assertSpeaker(menu, on). It reads MUSIC with the opposite of the expected value as the default, so the key has to have been written. This is the same trick the existing first-launch check uses. It then checks that soundON's mVisible equals on, that soundOFF's mVisible equals the negation, and that bgMusic's mVolume is 0.1 when on and 0 when muted, with delta 0 as before. Each assertion gets a short message naming what it looked at, so a failure says which of the four parts drifted rather than just "expected true".

I prefer a helper to copying the missing lines into each test because the gaps came from exactly that copying. Every place that checked the state picked its own subset. With one helper, "the speaker is off" means the same four facts wherever it is written. The helper takes the activity rather than separate sprites or a player, so it reads bgMusic from the menu each time it is called. That is the player the menu is really using at that moment.

For relaunches I add a second helper that builds MenuUtama through Robolectric.buildActivity(...).setup(), as the pause test already does. It idles 1.5 seconds so the timer has run, taps the speaker a given number of times at 900 + 55, 20 + 35, and then calls pause().stop().destroy() on the controller. After that, open() really is a fresh launch that only the preferences link to the old one. Taking a tap count lets one helper serve muting (one tap), muting and unmuting in the same launch (two taps), and muting in one launch then unmuting in the next (one tap, twice).

With those in place the speaker test becomes three calls: on after opening, off after one tap, on after the second. The comment about the first launch keeps its point that MUSIC reads true although the default passed is false. It now also mentions the icons. The relaunch test becomes launchAndTapSpeaker(1) followed by assertSpeaker(open(), false). Its comment now matches what is asserted and mentions that the first menu is closed first.

The new cases cover the missing paths. unmutedMusicStaysUnmutedOnTheNextLaunch mutes in one launch, unmutes in a second and expects the third to be fully on. If the menu never wrote true back, the third launch would read MUSIC false and fail on the first assertion. toggledTwiceMusicIsOnOnTheNextLaunch checks that the last of several toggles in one launch is what gets stored. mutedMusicStaysMutedWhenTheMenuPausesAndResumes mutes after the timer, pauses and resumes the controller, and expects the full off state, volume 0 included.

With a menu whose unmute forgets soundOFF, the present speaker test passes. The new one fails on its third call with the soundOFF message, because the sprite reads true where false is expected. With a second launch that hides both icons and sets volume 0, the present relaunch test passes on soundON false and volume 0. The new one fails because soundOFF reads false where true is expected. With a correct menu, both tests pass and read the same values as before wherever they overlap.

There are edge cases in the timing. Every case taps only after the 1.5 second idle, as open() already does, so the buttons exist when tapped. The pause-and-resume case resumes after the timer has started the music, unlike the existing pause test, which deliberately pauses before it. Stopping and destroying the first controller are the only new lifecycle calls. If the menu released its player in onDestroy, the next open() still builds its own player, so the second launch does not depend on the first one's. The header comment gets one sentence saying that the speaker state is always checked whole and that relaunches close the earlier menu first, so the file's description stays true.

No existing check is weakened. Every assertion the speaker and relaunch tests made before is still made through the helper, with the same preference defaults, the same 0.1 and 0 volumes and the same zero delta. The remaining icon, preference and lifecycle checks are stricter additions. The plank, exit, share, rate and back-key tests are untouched, and none of the tap coordinates change.

@@ -2,7 +2,8 @@
  * Drives the main menu: open() launches MenuUtama and waits 1.5 s so its timer has run, then each
  * test taps a plank or button at its middle and checks the activity started, the MUSIC preference
  * or private fields such as bgMusic, soundON and soundOFF. A plank tap must both start its screen
- * and finish the menu.
+ * and finish the menu. The speaker state is always checked whole (the preference, both icons and
+ * the volume), and a relaunch first takes the earlier menu through pause, stop and destroy.
  */
 package lansatia.anak.game;
 
@@ -37,6 +38,28 @@
 		MenuUtama menu = launch(MenuUtama.class);
 		idle(1.5);
 		return menu;
+	}
+
+	// Checks every sign of the speaker state at once: the MUSIC preference (read with the opposite
+	// default, so the menu must have written it), which of the two icons is shown and the music
+	// volume, 0.1 when on and 0 when muted.
+	private static void assertSpeaker(MenuUtama menu, boolean on) {
+		assertEquals("MUSIC preference", on, prefs().getBoolean("MUSIC", !on));
+		assertEquals("soundON visible", on, (Boolean) get(get(menu, "soundON"), "mVisible"));
+		assertEquals("soundOFF visible", !on, (Boolean) get(get(menu, "soundOFF"), "mVisible"));
+		assertEquals("bgMusic volume", on ? 0.1f : 0f, (Float) get(get(menu, "bgMusic"), "mVolume"), 0);
+	}
+
+	// Launches the menu, taps the speaker the given number of times once its timer has run and
+	// takes the screen through pause, stop and destroy as leaving it would, so the next open() is
+	// a fresh launch that only the preferences connect to this one.
+	private static void launchAndTapSpeaker(int taps) {
+		ActivityController<MenuUtama> first = Robolectric.buildActivity(MenuUtama.class).setup();
+		idle(1.5);
+		for (int i = 0; i < taps; i++) {
+			tap(first.get(), 900 + 55, 20 + 35);
+		}
+		first.pause().stop().destroy();
 	}
 
 	@Test
@@ -88,23 +111,27 @@
 	@Test
 	public void speakerButtonMutesAndUnmutesTheMusic() {
 		MenuUtama menu = open();
-		SharedPreferences prefs = prefs();
-		// On the first launch MUSIC must read true although false is the default passed here, so
-		// the menu must have written it; unmuted, the music plays at volume 0.1.
-		assertTrue(prefs.getBoolean("MUSIC", false));
-		Object music = get(menu, "bgMusic");
-		assertEquals(0.1f, (Float) get(music, "mVolume"), 0);
+		// On the first launch MUSIC must read true although false is the default passed, so the
+		// menu must have written it; unmuted, only the on icon shows and the music plays at 0.1.
+		assertSpeaker(menu, true);
 
 		tap(menu, 900 + 55, 20 + 35);
-		assertFalse(prefs.getBoolean("MUSIC", true));
-		assertFalse((Boolean) get(get(menu, "soundON"), "mVisible"));
-		assertTrue((Boolean) get(get(menu, "soundOFF"), "mVisible"));
-		assertEquals(0f, (Float) get(music, "mVolume"), 0);
+		assertSpeaker(menu, false);
 
+		// Unmuting must also hide the off icon again, not only show the on icon.
 		tap(menu, 900 + 55, 20 + 35);
-		assertTrue(prefs.getBoolean("MUSIC", false));
-		assertTrue((Boolean) get(get(menu, "soundON"), "mVisible"));
-		assertEquals(0.1f, (Float) get(music, "mVolume"), 0);
+		assertSpeaker(menu, true);
+	}
+
+	@Test
+	public void mutedMusicStaysMutedWhenTheMenuPausesAndResumes() {
+		ActivityController<MenuUtama> menu = Robolectric.buildActivity(MenuUtama.class).setup();
+		idle(1.5);
+		tap(menu.get(), 900 + 55, 20 + 35);
+		// Coming back to the screen must not bring back the volume or the on icon that the
+		// speaker button took away.
+		menu.pause().resume();
+		assertSpeaker(menu.get(), false);
 	}
 
 	@Test
@@ -120,12 +147,26 @@
 
 	@Test
 	public void mutedMusicStaysMutedOnTheNextLaunch() {
-		// Muting in one launch must reach the preferences, so the second launch starts with the
-		// off icon shown and volume 0.
-		tap(open(), 900 + 55, 20 + 35);
-		MenuUtama menu = open();
-		assertFalse((Boolean) get(get(menu, "soundON"), "mVisible"));
-		assertEquals(0f, (Float) get(get(menu, "bgMusic"), "mVolume"), 0);
+		// Muting in one launch must reach the preferences, so the second launch, opened after the
+		// first has been closed, starts with only the off icon shown and volume 0.
+		launchAndTapSpeaker(1);
+		assertSpeaker(open(), false);
+	}
+
+	@Test
+	public void unmutedMusicStaysUnmutedOnTheNextLaunch() {
+		// Muting in the first launch and unmuting in the second must leave the third one on: the
+		// menu has to write MUSIC back to true, not only to false.
+		launchAndTapSpeaker(1);
+		launchAndTapSpeaker(1);
+		assertSpeaker(open(), true);
+	}
+
+	@Test
+	public void toggledTwiceMusicIsOnOnTheNextLaunch() {
+		// Muting and unmuting within one launch must store the last choice, not the first.
+		launchAndTapSpeaker(2);
+		assertSpeaker(open(), true);
 	}
 
 	@Test
